A product row is meant to show the logo whenever its picture is missing or cannot be decoded. Two cases get this wrong today. If the sampled-bitmap helper returns no bitmap without throwing, which is likely for a zero-length or truncated PNG, the row shows an empty image slot. If decoding runs out of memory, the error is not an Exception, so it escapes getView and brings down the list. Every failure to produce a bitmap should end in the logo, so the list stays usable.

Today getView builds the path from the product type id, checks f.exists(), opens a FileInputStream and passes it to the hosting activity's decodeSampledBitmapFromResourceMemOpt with 300 by 300. Whatever comes back goes straight into prodimg.setImageBitmap(bmp). The logo is set in only two places: the catch (Exception e) branch and the else branch for a missing file.

The first gap is a null result. The helper probably wraps BitmapFactory, and BitmapFactory reports a file it cannot decode by returning null, not by throwing. Nothing in the try block checks bmp, so setImageBitmap(null) runs and the ImageView ends up empty. Take type id "5" where shakeys/5.png exists but has zero bytes, or was cut off while downloading. f.exists() is true and no exception is raised, so the row shows a blank area. The header comment promises the logo for a file that "cannot be decoded".

The second gap is memory. The stream is passed to a method with MemOpt in its name, so the author clearly had large images in mind, but the catch only takes Exception. OutOfMemoryError is an Error. If a type id such as "7" points at an oversized PNG and the heap runs out while it is decoded, the error passes the catch, runs the finally (which closes the stream) and then leaves getView. The adapter cannot draw any row from that point on, and the app most likely dies. Losing one picture should not cost the whole screen.

Both gaps have the same cause. The code decides what to show at several exit points, and each exit must remember to set the logo. I can add a null check inside the try and a second catch that also calls setImageResource, but that would mean four separate places setting the logo, and the next gap would again be one that someone forgot to cover. I prefer to split loading from displaying. A private decodeProductImage(String productTypeId) returns a Bitmap or null. getView then has one rule: show a non-null bitmap, otherwise show the logo. Every current and future failure becomes "no bitmap" and is displayed the same way.

The helper keeps the existing behaviour where it was already correct. The path is built exactly as before, with Environment.getExternalStorageDirectory().getAbsolutePath(), "/shakeys/", the type id and ".png". A null type id still yields "null.png", the same as today, and it normally falls through to the missing-file case. The exists check now returns null early instead of needing its own else. The cast to ActivityProduct and the call with 300 and 300 are unchanged, and a failed cast is still caught as an Exception and printed. The only change there is that the catch returns null instead of setting the logo itself. I add a separate catch for OutOfMemoryError that prints the trace and returns null. The finally block that closes the stream moves over unchanged, together with its comment.

Returning the decoded bitmap from inside the try is safe. The decode has completed by the time the return value exists, and the finally closes the stream afterwards. This is the same order as today, where setImageBitmap ran before the finally.

I am not widening the handler to catch Throwable. An OutOfMemoryError during a bitmap decode is a known, local, recoverable situation on this platform: the large allocation fails, and once it is given up there is usually room for the small logo drawable. Other Errors say nothing specific about this row and should still surface. I am also not changing how the image is sized or decoded, and I add no cache. Those would be separate concerns, and the decoding helper belongs to the activity, not to this adapter.

Recycled rows need a moment's thought. The present code always writes something into prodimg, either a bitmap (possibly null) or the logo, so a reused row never keeps a stale picture. The new code also writes on every call, either the bitmap or the logo, so that property holds. The only difference is that a null bitmap now shows the logo instead of an empty image. The three text fields are not touched.

Comments have to follow the code. The file header says the adapter falls back to the logo when the file is missing or cannot be decoded. I extend it to cover a decoder returning nothing and decoding running out of memory, and to mention that loading lives in a helper that reports failure as null. The comment about the file name being the type id moves into the helper's javadoc with its example of shakeys/5.png. The comment about the cast moves next to the call and says that a failure is reported as no bitmap. getView gets a short comment stating the single rule.

For tests, the behaviour to pin down is the outcome per row. With a missing file, a zero-length file, a file the helper decodes to null, a context that is not an ActivityProduct, and a helper that throws OutOfMemoryError, the row's ImageView should hold the logo drawable and getView should return normally in every case. With a valid small PNG under the type id, the ImageView should hold a non-null bitmap. A further case should reuse a row that last showed a decoded picture for a position whose file is missing, and check that it now shows the logo. Callers see no difference in getCount, getItem, getItemId or the returned view, except that these failure cases now show the logo instead of a blank image or a crash.

@@ -2,8 +2,10 @@
  * Binds product rows from a list of string maps into a row layout, showing name, description and
  * price text, plus an image read from a per-type PNG on external storage. getView reuses a
  * recycled row when given one and resets every field for the current position. It falls back to
- * the logo drawable when the file is missing or cannot be decoded. Decoding goes through the
- * hosting activity's sampled-bitmap helper at 300 by 300.
+ * the logo drawable when the file is missing or cannot be decoded, which includes the decoder
+ * returning no bitmap and decoding running out of memory. Loading is kept in one helper that
+ * reports every failure as a null bitmap. Decoding goes through the hosting activity's
+ * sampled-bitmap helper at 300 by 300.
  */
 package com.valvato.shakeys.adapter;
 
@@ -51,6 +53,45 @@
 		return position;
 	}
 
+	/**
+	 * Decodes the image for a product type from external storage. The file name is the product
+	 * type id, so a type id of 5 gives shakeys/5.png under the external storage root, and products
+	 * that share a type share one image. Returns null when the file is missing, when decoding
+	 * throws or runs out of memory, or when the decoder itself yields no bitmap, so the caller has
+	 * a single case in which to show the logo.
+	 */
+	private Bitmap decodeProductImage(String productTypeId) {
+		File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/shakeys/" + productTypeId + ".png");
+		if (!f.exists()) {
+			return null;
+		}
+
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			// The context must be an ActivityProduct. A failed cast or decode is caught below and
+			// reported as no bitmap, the same as a null result from the decoder.
+			return ((ActivityProduct)mcontext).decodeSampledBitmapFromResourceMemOpt(in, 300 , 300);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			// An image too large for the remaining heap is an Error, not an Exception. It costs
+			// this row its picture instead of taking down the whole list.
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Closed in finally so the stream is released whether decoding succeeded or threw.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -73,34 +114,11 @@
 		ImageView prodimg = (ImageView) convertView.findViewById(R.id.prodimage);
 
 		
-		// The file name is the product type id, so a type id of 5 gives shakeys/5.png under the
-		// external storage root, and products that share a type share one image.
-		File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/shakeys/" + marr.get(position).get(ProductModel.PRODUCTTYPEID)+".png");
-
-		if (f.exists()) {
-			FileInputStream in = null;
-			try {
-				in = new FileInputStream(f);
-				// The context must be an ActivityProduct. A failed cast or decode is caught below,
-				// which shows the logo drawable instead.
-				Bitmap bmp = ((ActivityProduct)mcontext).decodeSampledBitmapFromResourceMemOpt(in, 300 , 300);
-				prodimg.setImageBitmap(bmp);
-					
-					
-			} catch (Exception e) {
-				e.printStackTrace();
-				prodimg.setImageResource(R.drawable.logo);
-			} finally {
-				// Closed in finally so the stream is released whether decoding succeeded or threw.
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}else{
+		// Every case without a usable bitmap ends in the logo, so a row never shows an empty image.
+		Bitmap bmp = decodeProductImage(marr.get(position).get(ProductModel.PRODUCTTYPEID));
+		if (bmp != null) {
+			prodimg.setImageBitmap(bmp);
+		} else {
 			prodimg.setImageResource(R.drawable.logo);
 		}
 		return convertView;
